Make each photo card's overlays depend on that card's own data. Today the name caption and size label are switched on for the whole category as soon as their list has any entry. If the size list is shorter than the image list, the later cards lose their name as well and can keep text from another card. Empty entries still show an empty label, and the size box appears on non-video cards. A card should show its own name and size when it has them and hide each one independently otherwise. Categories with complete lists must look as they do now.

The overlay part of the bind asks list-wide questions about things that belong to a single row. `photo_name` is made visible when `photoNames` is not empty, and `videoSizeLayout` when `videoSizes` is not empty, whichever row is being bound. The texts, however, are fetched by row position. As long as every list has one usable entry per image the two views agree; when a list is short or holds an empty string, they do not.

What makes a short list worse than a missing label is the single `try` around all of it. The steps run in a fixed order, and the first exception drops everything after it. The size text comes before the size layout's visibility and before the name text, so a missing size also costs the row its name. Cards are recycled, so the views that were skipped keep whatever the previous row left in them, and a room can appear under another room's name with only a stack trace to show for it.

Take `picType` "0" with three images, names "A", "B", "C" and sizes "12M", "8M". On the third row `photo_name` is already visible when `videoSizes.get(2)` throws. Neither the visibility of `videoSizeLayout` nor the text "C" is ever set, so a recycled card that last showed "A" and "12M" still says so. With the new lines the size lookup gives an empty string for position 2, the size layout is hidden, and the caption reads "C". The first two rows look the same as before.

The second mismatch concerns the category type. `video_size_txt` is shown only for "0", but `videoSizeLayout` looks only at whether sizes exist. With `picType` "1" and sizes holding "3M", the first row shows the layout while its text is switched off, which leaves an empty box on a plain photo. I treat the size as belonging to video cards only: for any other type the row's size is the empty string, so the box goes away along with its text.

I considered zipping names and sizes into one object per image inside `setData`. That would make misalignment harder to express, but it either changes the adapter's item type, which other code may read through the base class, or keeps a second list beside the images. It would also copy the lists, so a caller that changes its own list and then refreshes would stop seeing the change. Reading the lists at bind time through `labelAt` keeps that behaviour and still gives each row its own answer.

Padding the short lists in `setData` is another route, but it would write into lists that belong to the bean or force a copy again. Splitting the one `try` into several would let the name survive a missing size, yet it would still use an exception as the ordinary signal for "no label" and would still need code to clear the recycled text. A bounds check says directly what is meant, and with it in place I see no ordinary failure left for the catch to absorb, so I drop it. A genuine mistake in the layout would then surface instead of being printed and forgotten.

`labelAt` also answers with an empty string when a side list is absent altogether. That belongs to the same problem: right now an absent name list fails at `photoNames.isEmpty()`, before the card height is assigned, so the card can keep the height of a recycled one. The bean probably leaves sizes unset for some photo categories, though that depends on the server data and I have not confirmed it. Either way, such a category now gets its correct height and whatever names it has.

Both texts are written on every bind, even when the label is about to be hidden, so nothing from a previous row lingers. I also read the position once. Today sizes use `getLayoutPosition()` and names use `getAdapterPosition()`; those should agree during an ordinary bind, but taking a name and a size for one card from two different questions invites a mismatch. The layout position is the one that describes the row being laid out, so I keep that one for both.

The type check moves into `isVideo`, used both by the bind and by the `setData` that picks covers or URLs, so the "0" is spelled out in one place. `StringUtils` then has no use left here and its import goes. `HotelPhotoAdapter` creates a `PhotoAdapter` and calls `setData(item)`; both `setData` signatures stay as they are. One thing to check in the item layout is that the play button does not sit inside the size layout, because a video without a size now hides that layout for its own row.

A test should bind rows through a recycled holder, since a fresh one hides the stale text. It should pin down the third row from the example above, an empty string in the middle of either list, sizes supplied with a type other than "0", an absent list with the height still 160dp or 120dp according to type, and a complete category where every name and size appears as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's images as cards, with overlays driven by three side values that setData sets
  * together: picType, photo names and video sizes. When picType is "0", each card is taller and
- * shows a play button and a size label. Names and sizes are read from their lists by the row's
- * position, so they have to line up with the image list index by index.
+ * shows a play button and, if the row has one, a size label. Names and sizes are read from their
+ * lists by the row's position, so they have to line up with the image list index by index. A row
+ * that lies past the end of a list, or whose entry is empty, shows no label of that kind.
  */
 package cn.com.pelletro.mobilehotel.hotelother.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.android.xselector.XSelector;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -29,10 +29,16 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * The picType that switches on the play button, the size label and the taller card.
+     */
+    private static final String PIC_TYPE_VIDEO = "0";
+
+    // Side lists read by row position; either may hold fewer entries than there are images.
     private List<String> videoSizes;
     private List<String> photoNames;
     /**
-     * Compared against "0", which switches on the play button, the size text and the taller card.
+     * Type of the category on display, compared against PIC_TYPE_VIDEO.
      */
     private String picType = "";
 
@@ -53,30 +59,30 @@
                 .into(videoSizeLayout);
         // Shows the default placeholder drawable while the URL loads.
         EasyGlide.loadImage(photoUrl, photoUrl.getContext(), item, R.drawable.blank_default_nomal_bg);
-        try {
-            holder.setVisible(R.id.iv_video_play_btn, TextUtils.equals("0", picType));
-            holder.setVisible(R.id.video_size_txt, TextUtils.equals("0", picType));
-            holder.setVisible(R.id.photo_name, !photoNames.isEmpty());
-            // 160dp for picType "0" and 120dp otherwise; requestLayout applies the changed height.
-            cardPhotoUrl.getLayoutParams().height = ConvertUtils.dp2px(StringUtils.equals(picType, "0") ? 160 : 120);
-            cardPhotoUrl.requestLayout();
-            // An empty size list hides the size layout and leaves its text untouched.
-            if (!videoSizes.isEmpty()) {
-                holder.setText(R.id.video_size_txt, videoSizes.get(holder.getLayoutPosition()));
-            }
-            CommonUtil.setVisible(videoSizeLayout, !videoSizes.isEmpty());
-            if (!photoNames.isEmpty()) {
-                holder.setText(R.id.photo_name, photoNames.get(holder.getAdapterPosition()));
-            }
-        } catch (Exception e) {
-            // An exception in these steps, such as an index past the end of a shorter side list,
-            // is printed, and the rest of that bind is skipped.
-            e.printStackTrace();
+        // One position for both side lists, so a name and a size always come from the same row.
+        int position = holder.getLayoutPosition();
+        boolean video = isVideo(picType);
+        String photoName = labelAt(photoNames, position);
+        // Only video cards carry a size label.
+        String videoSize = video ? labelAt(videoSizes, position) : "";
 
-        }
+        holder.setVisible(R.id.iv_video_play_btn, video);
+        // 160dp for video cards and 120dp otherwise; requestLayout applies the changed height.
+        cardPhotoUrl.getLayoutParams().height = ConvertUtils.dp2px(video ? 160 : 120);
+        cardPhotoUrl.requestLayout();
+        // Texts are set on hidden labels too, so a recycled card keeps nothing of its last row.
+        holder.setText(R.id.photo_name, photoName);
+        holder.setVisible(R.id.photo_name, !TextUtils.isEmpty(photoName));
+        holder.setText(R.id.video_size_txt, videoSize);
+        holder.setVisible(R.id.video_size_txt, video);
+        CommonUtil.setVisible(videoSizeLayout, !TextUtils.isEmpty(videoSize));
 
     }
 
+    /**
+     * Replaces the images together with their side values. Entry i of photoNames and videoSizes
+     * belongs to image i; an image without an entry is shown without that label.
+     */
     public void setData(List<String> item, List<String> photoNames, String picType, List<String> videoSizes) {
 
         this.picType = picType;
@@ -89,7 +95,21 @@
     public void setData(HotelPicBean picBean) {
         // For picType "0" the cover images are listed instead of the URLs, with room names as
         // captions and sizes as labels.
-        setData(TextUtils.equals("0", picBean.getPic_type()) ? picBean.getCover() : picBean.getUrls(), picBean.getRoomNames(), picBean.getPic_type(), picBean.getSize());
+        setData(isVideo(picBean.getPic_type()) ? picBean.getCover() : picBean.getUrls(), picBean.getRoomNames(), picBean.getPic_type(), picBean.getSize());
 
     }
+
+    private static boolean isVideo(String picType) {
+        return TextUtils.equals(PIC_TYPE_VIDEO, picType);
+    }
+
+    /**
+     * Returns the row's entry in a side list, or an empty string when the list has none for it.
+     */
+    private static String labelAt(List<String> labels, int position) {
+        if (labels == null || position >= labels.size()) {
+            return "";
+        }
+        return labels.get(position);
+    }
 }
